In the private conversation list, a last message containing even one emoticon is shown only as "[表情]", so everything the sender typed around it is lost. Users cannot tell what was said without opening the conversation. The row should keep the written text and put the marker where the emoticon stood. Neighbouring emoticons should still read as a single marker, and messages without emoticons should look as they do now.

The row binding asks one yes-or-no question of the text: does emotionPattern find a token anywhere in getPersonality()? If so, sayText gets the fixed string "[表情]"; otherwise it gets the raw text. The pattern already knows exactly where the token starts and ends, but only find() is called, so that position is thrown away along with the rest of the sentence. The cause is the all-or-nothing branch, not the recognition of tokens.

The natural fix is to substitute the match instead of replacing the whole text. Rendering real emoticon images in the row would be another route, but it needs image handling and line-height decisions that a one-line summary hardly deserves, and the existing marker already tells the user what is there. Replacing token by token has one drawback: a message made of three emoticons would turn from one "[表情]" into three. I therefore let the pattern match a whole run of tokens, with optional whitespace between them, so that such a message still reads as one marker.

Take "晚上见[/微笑]". At present the row shows "[表情]"; afterwards it shows "晚上见[表情]". For "[/微笑] [/微笑]" both the present and the new code give "[表情]", because the space between the tokens belongs to the run. For "[/微笑]好[/再见]" the result changes from "[表情]" to "[表情]好[表情]", since real text separates the two. Text with no token passes through replaceAll untouched, which also makes the separate else branch unnecessary. The empty case keeps its own branch and still sets an empty string.

What counts as a token must not shift. I keep the one to four ideographs and the CASE_INSENSITIVE flag, so "[/OK]" or a five-ideograph name stays raw as it does today. Whitespace is consumed only when another token follows it, so the space in "[/微笑] 好" survives. Whitespace at the outer edges of a message also survives, which is a tiny difference from the bare marker but an accurate one. The marker contains neither a dollar sign nor a backslash, so it is safe as a replacement string without quoting. Because emotionPattern is package-private, I keep its name and type; find() answers the same for every input, though any neighbour that reads the matched group would now get a run, which should be checked.

The activity that builds the adapter and calls setRecords needs no change, as only the displayed text differs. Rows with emoticons can now carry longer text than before, but plain messages are already set in full, so the layout probably copes; a quick look at a long mixed message is still worthwhile. A test should pin down the three examples above, plus a plain message, a message with an overlong token name, and a space between an emoticon and ordinary text.

@@ -30,10 +30,19 @@
  */
 public final class PrivateRecordAdapter extends BaseListAdapter{
 	/**
-	 * Matches an emoticon token: "[/", then one to four CJK ideographs, then "]". A personality
-	 * text that contains such a token anywhere is shown as "[表情]" instead of its raw text.
+	 * Regex of one emoticon token: "[/", then one to four CJK ideographs, then "]".
 	 */
-	Pattern emotionPattern = Pattern.compile("\\[\\/[\u4e00-\u9fa5]{1,4}\\]", Pattern.CASE_INSENSITIVE);
+	private static final String EMOTION_TOKEN = "\\[\\/[\u4e00-\u9fa5]{1,4}\\]";
+	/**
+	 * Shown in a row in place of emoticon tokens.
+	 */
+	private static final String EMOTION_MARKER = "[表情]";
+	/**
+	 * Matches a run of one or more emoticon tokens. Whitespace between two tokens belongs to the
+	 * run, whitespace next to ordinary text does not.
+	 */
+	Pattern emotionPattern = Pattern.compile(
+			EMOTION_TOKEN + "(?:\\s*" + EMOTION_TOKEN + ")*", Pattern.CASE_INSENSITIVE);
 	private LayoutInflater inflater;
 	private List<ConversationRecord> records;
 	private ImageLoader imageLoader;	 
@@ -130,11 +139,7 @@
 					holder.nameText.setText(record.getYourPopId());
 				}
 				if (!StringUtil.isEmpty(record.getPersonality())) {
-					if (emotionPattern.matcher(record.getPersonality()).find()){
-						holder.sayText.setText("[表情]");
-					}else{
-						holder.sayText.setText(record.getPersonality());
-					}
+					holder.sayText.setText(buildPreviewText(record.getPersonality()));
 				} else {
 					holder.sayText.setText("");
 				}
@@ -150,4 +155,12 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the text shown in a row for the last message. Each run of emoticon tokens becomes a
+	 * single marker, and the text around it is kept. A message without tokens is returned as it is.
+	 */
+	private String buildPreviewText(CharSequence personality) {
+		return emotionPattern.matcher(personality).replaceAll(EMOTION_MARKER);
+	}
 }
